When setting up the platform policy fails partway, for example on an unusable configured permission, some platform domains are already registered. Any further attempt then reports "Platform Policy already initialized.", which hides the real problem and rules out a retry.

A failed setup should leave no platform domain available, and the setup should be callable again afterwards. An IllegalArgumentException caused by a configured permission should stay that type but name the configuration entry at fault. A setup that succeeds must give the same four domains as today, and a second call after success must still be refused.

The trouble starts with the moment at which a platform domain becomes known. The one-argument constructor ends by putting the new object into PLATFORM_POLICY_DOMAINS, so Web is in the map before a single one of its permissions has been read. Extended, Classic and CardManagement follow the same pattern, each registered first and filled afterwards. Nothing in initializePlatformPolicy takes them out again if a later step throws.

The guard at the top of the method uses that same map as its sign of success. It throws IllegalStateException as soon as the size is greater than zero, and its own comment admits that a call which failed partway triggers it too. So the message "Platform Policy already initialized." covers two very different situations: a finished policy and an abandoned one. In the second it is simply untrue.

Take a configuration where webDomain.include and extendedDomain.include are fine, classicDomain.include.0 and classicDomain.include.1 are fine, and classicDomain.include.2 holds something that cannot be accepted. Under the present lines Web and Extended are complete, Classic is in the map with two included permissions and nothing further, and CardManagement does not exist. The map has size 3. A second call stops at the guard, even if the entry has been corrected in the meantime, and the message says nothing about the entry.

The remedy I prefer is to separate building from registering. The constructor only builds the object. The method fills all four domains, marks them read-only, and puts them into the map as its very last step. With the same input the map then has size 0 after the failure, the guard lets the next call through, and that call builds every domain afresh. The guard condition itself needs no change, because a non-empty map now really means that an earlier call got to the registration step.

The obvious alternative is to leave registration in the constructor and clear the map when something goes wrong. That needs a try block around the whole method, and it still leaves half-filled domains in the map while the work is under way. A separate boolean flag for the guard would be weaker still: it would allow the retry, but leftovers from the failed run would stay registered until they happened to be overwritten. Registering last needs neither clean-up nor a second piece of state.

The other half of the problem is finding out which entry is at fault. There are four copies of the loop that reads an indexed property, parses it and calls addToIncludedSet. Either the parser or addToIncludedSet can probably throw IllegalArgumentException for a bad entry, and neither is handed the property name, so the exception can hardly mention it. Only the loop knows the prefix and the index together. Putting the name into the message in four places would be tedious and easy to get out of step, so I move the loop into one private helper that takes the domain and the prefix.

The helper keeps the reading rules exactly. It starts at index 0, asks for prefix plus index with null as the default, and ends at the first index whose parsed value is null. A gap therefore still ends the list: with .0, .1 and .3 set, .3 is not read. That may surprise somebody, but it is the established convention for these properties, and changing it would alter the permissions a working configuration yields. I keep the remark about gaps in the helper's comment, since it now applies to all four prefixes in one place.

For the failing example the helper throws an IllegalArgumentException with the message "Illegal platform permission: classicDomain.include.2" and the first exception as its cause. I keep the type so that anything which catches IllegalArgumentException today still does. If the thrown object is a subclass, it arrives as the plain type with the subclass available as the cause. Other exception types go through untouched; I do not want to dress up an unrelated failure as a configuration error. They still benefit from the late registration, because the map is empty in that case as well.

On the successful path the result should be the same. The domains are built in the same order, the included permissions go in before the excluded ones, and setReadOnly is still called on each before anything else can get hold of it. I register them under the same aliases in the same order, Web, Extended, Classic, CardManagement, so even the insertion order into the map is unchanged. The local variables for the current permission and the index lose their purpose in the method and live inside the helper instead.

One visible difference remains after a failure. Until now a domain that had been registered before the error could still be found by its alias; from now on none can be, just as if the method had never been called. I think that is the honest state. The card start-up calls initializePlatformPolicy and also creates its "CMProtectionDomain" against the "CardManagement" alias, which needs a completed setup in any case. It still has to be checked that neither the permission parser nor the configuration lookup consults the map while the policy is being built, though I would not expect either to do so.

Several comments become false and have to follow. The guard comment speaks of the constructor filling the map and of the method running at most once; the note above the Web domain says that construction registers it; and the constructor's own description promises registration. The public description of the method should also state that the domains appear together and that a failed call may be repeated, since that is the part a caller can rely on.

A test should set a bad entry for the third domain, expect IllegalArgumentException with the entry's name in the message, and check that PLATFORM_POLICY_DOMAINS is empty. It should then correct the entry, call the method again and find all four aliases. A further call after that must still throw IllegalStateException, which pins the guard from the other side. Because the map is static, such a test has to clear it first, or run where no other test has already initialised the policy.

@@ -121,13 +121,14 @@
 
     /**
      * Using configured included permissions and the excluded permissions, creates the named platform policy domains.
+     * The domains become available together, once all of them are complete. If this
+     * fails, none of them is available and the method may be called again.
      * 
      */
     public static void initializePlatformPolicy() {
 
-        // The private constructor puts each platform domain into PLATFORM_POLICY_DOMAINS, so any
-        // earlier call, even one that failed partway, makes this throw. The method runs at most
-        // once.
+        // PLATFORM_POLICY_DOMAINS is filled in the last step of this method, so an earlier call
+        // that failed partway does not make this throw.
         if (PLATFORM_POLICY_DOMAINS.size() > 0) {
             /* already initialized */
             throw new IllegalStateException("Platform Policy already initialized.");
@@ -138,27 +139,9 @@
         ProtectionDomain classic;
         ProtectionDomain cardManagement;
 
-        Permission included;
-
-        int i;
-
-        included = null;
-        // Each constructor call registers the domain under its alias right away, before its
-        // permissions are filled in.
+        // The constructor does not register the domain; that is done at the end for all of them.
         web      = new ProtectionDomain(DEFAULT_WEB_DOMAIN_ALIAS);
-
-        // Reads webDomain.include.0, .1, and so on, and stops at the first index whose parsed
-        // value is null. Indexes must run from 0 without gaps: with .0, .1 and .3 set, .3 is never
-        // read.
-        for (i = 0; i < Integer.MAX_VALUE; i++) {
-            included = PermissionsParser.parsePermissionString(JCRuntime.getConfigProperty("webDomain.include." + i, null));
-
-            if (included == null) {
-                break;
-            }
-
-            web.addToIncludedSet(included);
-        }
+        includeConfigured(web, "webDomain.include.");
         for (Permission currentExcluded : EXCLUDED_WEB_PERMISSIONS) {
             web.addToExcludedSet(currentExcluded);
         }
@@ -166,35 +149,15 @@
         // and addToExcludedSet throw SecurityException.
         web.setReadOnly();
 
-        included = null;
         extended = new ProtectionDomain(DEFAULT_EXTENDED_DOMAIN_ALIAS);
-        for (i = 0; i < Integer.MAX_VALUE; i++) {
-            included = PermissionsParser.parsePermissionString(JCRuntime.getConfigProperty("extendedDomain.include." + i, null));
-
-            if (included == null) {
-
-                break;
-            }
-
-            extended.addToIncludedSet(included);
-        }
+        includeConfigured(extended, "extendedDomain.include.");
         for (Permission currentExcluded : EXCLUDED_EXTENDED_PERMISSIONS) {
             extended.addToExcludedSet(currentExcluded);
         }
         extended.setReadOnly();
 
-        included = null;
         classic  = new ProtectionDomain(DEFAULT_CLASSIC_DOMAIN_ALIAS);
-        for (i = 0; i < Integer.MAX_VALUE; i++) {
-            included = PermissionsParser.parsePermissionString(JCRuntime.getConfigProperty("classicDomain.include." + i, null));
-
-            if (included == null) {
-
-                break;
-            }
-
-            classic.addToIncludedSet(included);
-        }
+        includeConfigured(classic, "classicDomain.include.");
         // These exclusions always win for Classic and for every domain bound to it, whatever the
         // config includes.
         for (Permission currentExcluded : EXCLUDED_CLASSIC_PERMISSIONS) {
@@ -202,22 +165,40 @@
         }
         classic.setReadOnly();
 
-        included       = null;
         cardManagement = new ProtectionDomain(DEFAULT_CARD_MANAGEMENT_DOMAIN_ALIAS);
-        for (i = 0; i < Integer.MAX_VALUE; i++) {
-            included = PermissionsParser.parsePermissionString(JCRuntime.getConfigProperty("cmDomain.include." + i, null));
-
-            if (included == null) {
-                break;
-            }
-
-            cardManagement.addToIncludedSet(included);
-        }
+        includeConfigured(cardManagement, "cmDomain.include.");
         for (Permission currentExcluded : EXCLUDED_CARDMANAGEMENT_PERMISSIONS) {
             cardManagement.addToExcludedSet(currentExcluded);
         }
         cardManagement.setReadOnly();
 
+        // All domains are complete; register them together.
+        PLATFORM_POLICY_DOMAINS.put(DEFAULT_WEB_DOMAIN_ALIAS, web);
+        PLATFORM_POLICY_DOMAINS.put(DEFAULT_EXTENDED_DOMAIN_ALIAS, extended);
+        PLATFORM_POLICY_DOMAINS.put(DEFAULT_CLASSIC_DOMAIN_ALIAS, classic);
+        PLATFORM_POLICY_DOMAINS.put(DEFAULT_CARD_MANAGEMENT_DOMAIN_ALIAS, cardManagement);
+    }
+
+    /**
+     * Includes the permissions configured under prefix + 0, prefix + 1, and so on, and
+     * stops at the first index whose parsed value is null. Indexes must run from 0
+     * without gaps: with .0, .1 and .3 set, .3 is never read.
+     */
+    private static void includeConfigured(ProtectionDomain domain, String prefix) {
+        for (int i = 0; i < Integer.MAX_VALUE; i++) {
+            try {
+                Permission included = PermissionsParser.parsePermissionString(JCRuntime.getConfigProperty(prefix + i, null));
+
+                if (included == null) {
+                    break;
+                }
+
+                domain.addToIncludedSet(included);
+            } catch (IllegalArgumentException e) {
+                // Only this loop knows which entry was being read.
+                throw new IllegalArgumentException("Illegal platform permission: " + prefix + i, e);
+            }
+        }
     }
 
     /**
@@ -248,7 +229,7 @@
     private ApplicationGroup applicationGroup = null;
 
     /**
-     * Creates a platform domain and registers it under its name.
+     * Creates a platform domain. The caller registers it once it is complete.
      * 
      * @param name
      *                the name of the domain
@@ -263,8 +244,6 @@
         excludedPermissions = new PermissionSet();
 
         permissions = new PermissionSet();
-
-        PLATFORM_POLICY_DOMAINS.put(name, this);
     }
 
     /**
